Rotating the device, or any other configuration change, in the middle of an event quiz starts the event over. Progress falls back to the first question, a different set of twelve logos is drawn, a second quiz fragment is stacked over the one the system restores, and the join time is recorded again. A player who has already answered one or two questions correctly loses that progress for no reason of their own. After a recreation the event should carry on: the same logos, the question the player had reached, one quiz fragment on screen, and no new join time.

The activity keeps its whole game state in fields: `logos` holds the twelve loaded entries and `currentPage` says which of the three questions is showing. Nothing writes either of them to the saved instance state. When the activity is recreated, `currentPage` starts again at 0, and `onLoadFinished` always calls `showPage(0)`. A player on the second or third question is sent back to the first.

The quiz also changes under them. `startLoading` calls `initLoader(1, args, this).forceLoad()` on every `onCreate`. The support loader manager probably keeps the loader and its delivered list across a configuration change, but the unconditional `forceLoad()` throws that list away and queries again. The player then gets twelve new logos, not the ones they were playing.

The fragment handling has the same gap. `onCreate` always builds a new `SelectLogoNameFragment` and adds it to `R.id.play_fragment`. The fragment manager has already re-added the fragment that existed before the recreation, so two quiz fragments end up in the container. `logoNameFragment` points only at the new one, so the restored one stays behind with nothing driving it. Finally, `GamePrefs.setLastJoinEventTime(this)` runs on every `onCreate`. A rotation therefore looks like joining the event anew and moves the recorded time forward.

A concrete run shows the effect. Suppose the player answers page 0 correctly, which sets `currentPage` to 1 and shows entries 4 to 7, and then rotates. Today the new instance has `currentPage` 0, adds a second fragment, forces a fresh query, and once the new 12 arrive it shows entries 0 to 3 of a different list. After the fix the instance reads 1 back from the bundle, finds the existing fragment by tag, gets the kept list back from the loader without a new query, and `onLoadFinished` calls `showPage(1)`. That shows entries 4 to 7 of the same list, as before the rotation.

The page is the only thing that has to go into the bundle. I override `onSaveInstanceState` to store `currentPage` under a key of its own, and in `onCreate` I read it back when `savedInstanceState` is not null. I do not try to put the logos themselves into the bundle. I don't know whether `Logo` is parcelable, and the loader already holds the list across a configuration change, which is what loaders are for. Storing only an int keeps the saved state tiny and independent of the model class.

For the logos, the least intrusive option is to keep `initLoader` and call `forceLoad()` only when no loader with that id exists yet. I check with `getLoader(LOADER_ID) == null` before calling `initLoader`. On a first start nothing changes: the loader is new and is forced. On a recreation `initLoader` reconnects to the kept loader, which should redeliver its last result through `onLoadFinished`. I name the id `LOADER_ID` instead of repeating the literal 1, because the id is now used in two calls that must agree.

`onLoadFinished` keeps its exact-12 check and its error dialog unchanged. The only difference is that it shows `currentPage` instead of a hard-coded 0. On a fresh start `currentPage` is 0, so the first question appears as today. If the loader ever delivers again while the activity is alive, the player stays on the page they reached instead of being thrown back.

For the fragment, I give it a tag when adding it. On recreation I look it up with `findFragmentByTag`. A new one is created and added only when the lookup finds nothing, which covers the first start and any odd case where the manager did not restore it. The quiz fragment probably reports answers through the `OnQuizResultListener` the activity implements, which it gets from its host when it attaches. If so, a restored fragment talks to the new activity instance without further wiring. I still want a test to confirm that.

The join time moves into the `savedInstanceState == null` branch, so it is recorded only on the first creation. The existing comment says it is recorded on creation before anything loads. I reword it to say this happens on the first creation only and that a recreation resumes the same event. Otherwise the comment would be false.

The restored page needs a bound. The bundle value should always be 0, 1 or 2, since `onRightAnswer` only advances while `currentPage < 2` and otherwise opens the won screen. To be safe, a small `restorePage` helper turns anything outside 0 to 2 into 0. `showPage` multiplies the page by four and indexes into a 12-entry list, so a bad value would otherwise throw. If the activity is recreated before the logos arrive, `currentPage` is still 0 and the saved value is 0, so that case behaves like a fresh start.

A few behaviours stay as they are. A wrong answer still shows the lost dialog, and since that is a dialog fragment the manager restores it on its own. Winning still starts the won screen and finishes. `onLoaderReset` still clears `logos`. The `currentPage` field keeps its name and meaning, which matters because the daily event test reads the current page of a `PlayEventActivity` and probably does so through that field. The caller that starts the activity with an intent from the join dialog sees no difference, since a first start runs the same path as before.

A test should start the activity and answer page 0 correctly, then recreate it. It should check three things: the page is still 1, the list handed to the fragment is the same as before the recreation, and exactly one fragment sits in `R.id.play_fragment`. A second case should check that the join time stored by `GamePrefs` does not change across the recreation. A third should put an out-of-range page into the saved bundle and check that the quiz comes back on page 0.

@@ -31,6 +31,10 @@
     private int currentPage;
     private SelectLogoNameFragment logoNameFragment;
 
+    private static final int LOADER_ID = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String FRAGMENT_TAG = "logo_name_fragment";
+
     private void showLostDialog() {
         final PlayEventLostDialogFragment lostFragment = new PlayEventLostDialogFragment();
 
@@ -44,10 +48,24 @@
 
     private void startLoading() {
         final Bundle args = new Bundle();
+        final LoaderManager loaderManager = getSupportLoaderManager();
 
-        // The bundle is empty because onCreateLoader fixes the count at 12; forceLoad starts the
-        // query.
-        getSupportLoaderManager().initLoader(1, args, this).forceLoad();
+        // The bundle is empty because onCreateLoader fixes the count at 12. A loader kept across a
+        // configuration change already holds the logos of the running event and delivers them
+        // again, so only a new loader is forced to query; forcing a kept one would draw a
+        // different set of logos.
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            loaderManager.initLoader(LOADER_ID, args, this).forceLoad();
+        } else {
+            loaderManager.initLoader(LOADER_ID, args, this);
+        }
+    }
+
+    private static int restorePage(Bundle savedInstanceState) {
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        // Only pages 0 to 2 exist; anything else starts over from the first question.
+        return page < 0 || page > 2 ? 0 : page;
     }
 
     private void showPage(int page) {
@@ -77,16 +95,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recorded on creation, before the logos load or any question is answered.
-        GamePrefs.setLastJoinEventTime(this);
+        if (savedInstanceState == null) {
+            // Recorded on the first creation only, before the logos load or any question is
+            // answered; a recreation resumes the same event instead of joining it again.
+            GamePrefs.setLastJoinEventTime(this);
+        } else {
+            currentPage = restorePage(savedInstanceState);
+            logoNameFragment = (SelectLogoNameFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        logoNameFragment = new SelectLogoNameFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.play_fragment, logoNameFragment)
-                .commit();
+        // The fragment manager re-adds its fragments on recreation, so a new one is only added
+        // when none was restored.
+        if (logoNameFragment == null) {
+            logoNameFragment = new SelectLogoNameFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.play_fragment, logoNameFragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,7 +161,8 @@
         } else {
             this.logos = data;
 
-            showPage(0);
+            // 0 on a fresh start; after a recreation, the page the player had reached.
+            showPage(currentPage);
         }
     }
 
